In forced-upgrade mode, the app exits as though the update succeeded even when the package installer could not be started. It returns true either way. The user is then dropped out of the app with nothing installed. A failed install should keep the user in the forced-update flow so they can retry, and it should be reported.

Today `installApk` runs `super.installApkForce(filePath)`, then calls `PackageUtils.installNormal(mContext, filePath)` and throws away its result. It then always calls `exitApp(true)` and returns true. The comment above it admits this. If the installer cannot be launched, for example because the file path is stale or the file was removed after the check, the app still closes with the success flag. Any caller of `installApk` also gets true and cannot react. In forced mode that is the worst outcome. The user has no new version, the old one is gone from the screen, and nothing records why.

I want to use the result of `installNormal`. It is probably a boolean that reports whether the install request was handed off, since the existing comment speaks of its return value being ignored. On failure the method logs the failure with the path and returns false. Instead of exiting, it reopens the pre-download dialog with `showDialogBeforeDownload(false)`. I considered exiting with `exitApp(false)` on failure, but that still strands the user. I also considered leaving the recovery to each caller, but `installApk` is reached both from the local-file dialog here and, probably, from the base class after a download finishes. Handling it in one place covers both. Reopening the pre-download dialog matches what this class already does after a low-disk event. It keeps the update forced, because that dialog's only other button exits the app, and it lets the user fetch a fresh copy.

The success path is unchanged: `installNormal` returns true, `exitApp(true)` runs and true is returned. `installApkForce` still runs first in both cases. The method comment and the class header comment must both say that a failed install request reopens the pre-download dialog rather than exiting. A test should cover both results of `installNormal`. On a true result it should assert that `exitApp(true)` is called and true is returned. On a false result it should assert that no exit happens, the dialog reappears without the network-failure line, and false is returned.

For example, take a path whose file was deleted, where `installNormal` reports false. Today the app exits with true and `installApk` returns true. After the change, a log line such as "installApk installNormal failed" with the path is printed. The pre-download dialog shows again and the method returns false. For a valid path, both versions exit with true and return true.

@@ -3,8 +3,9 @@
  * VivoUpgradeDialogInfo, adds the update description and button labels under numeric slots, wraps
  * the click handlers in BuriedPointOnClickListenerProxy tagged with this mode's code, and shows
  * the dialog. Every dialog built here has a button that calls exitApp(false), so the only choices
- * are to update or leave the app. A successful install request also ends in exitApp(true). A
- * low-disk event reopens the pre-download dialog, and a canceled download exits the app.
+ * are to update or leave the app. A successful install request also ends in exitApp(true), while a
+ * failed one reopens the pre-download dialog. A low-disk event reopens the pre-download dialog,
+ * and a canceled download exits the app.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -134,11 +135,17 @@
 
     @Override
     protected boolean installApk(String filePath) {
-       // The base forced-install step runs first, then the package installer, then the app exits
-       // with true. The method returns true even if installNormal fails, because its return value
-       // is ignored.
+       // The base forced-install step runs first, then the package installer. The app exits with
+       // true only when installNormal succeeds. On failure the error is logged, the pre-download
+       // dialog is shown again so the update stays forced and can be retried, and false is
+       // returned.
        super.installApkForce(filePath);
-       PackageUtils.installNormal(mContext, filePath);
+       boolean installed = PackageUtils.installNormal(mContext, filePath);
+       if (!installed) {
+           LogPrinter.print(TAG,"installApk installNormal failed",filePath);
+           showDialogBeforeDownload(false);
+           return false;
+       }
        exitApp(true);
        return true;
     }
